The tests that put the device's clock in a zone where it is a certain hour keep the machine's own minutes. Started late in the hour, the clock can roll over while a test runs. The reminder test then finds itself past one o'clock, and even before that its 12:30 appointment may already be behind it. The stored-session test may no longer cover a session ending in the hour of noon. These tests should see the same device time at whatever minute they start, with most of the hour still ahead, and this should be checked for every minute of the day.

The helper zoneWhereItIs picks a whole-hour offset: the wanted hour minus the current UTC hour. That fixes the hour on the device's clock and leaves the minutes to the machine, as its own comment admits. The tests that depend on it describe their clocks as 11:00 to 11:59 and 12:00 to 12:59, so they accept any minute in the hour as a starting point. That is the weakness: the starting point is right, but nothing guarantees that the hour lasts as long as the test.

Take hour 12 with UTC at 06:59:58. The present offset is +6 hours, so the device reads 12:59:58, and two seconds later it is 13:00. The reminder comment relies on 12:30 being within the hour, and that no longer holds. A calmer start at 06:45 UTC gives 12:45, where 12:30 is already fifteen minutes gone. Whether the reminder still counts that as due depends on how the app compares the times, which is not something this test should leave to the minute of the run.

The session test has a quieter version of the same fault. Its comment says that the stored session runs out in the hour of noon, which suggests that a session lasts about an hour. If the clock starts at 11:59:58 and the sign-in completes after twelve, the expiry probably lands after one o'clock. The test can then pass without exercising the noon case at all, which is worse than a failure because nobody notices it.

The remedy is to let the offset carry minutes as well, so that the requested hour has only just begun. With UTC at 06:59:58 and hour 12, the new arithmetic gives 720 minus 419, or 301 minutes. The offset is +05:01 and the device reads 12:00:58. With UTC at 23:40 and hour 11, the present offset of -12 hours shows 11:40, while the new one is 660 minus 1420, or -760 minutes, which is -12:40 and shows 11:00. Almost the whole hour is left in both cases.

I considered waiting for the next hour when the current one is nearly over, but that makes a test slow for no gain and still leaves 12:30 in the past for half the starts. Moving the appointment times to follow the machine's minutes would make the expected values move too. Correcting the offset in the one helper keeps the fixed times in the tests meaningful, and the helper keeps its name and its int argument, so anything that asks it for an hour still compiles.

I keep the offset in whole minutes and let the seconds run as the machine's do. Custom TimeZone ids are traditionally written with hours and minutes, and an id that TimeZone cannot parse silently becomes GMT, so a seconds part would be a trap. The price is that the clock may start up to 59 seconds into the hour, which is harmless here. The range matters too, since ZoneOffset allows 18 hours either way. Hour 11 needs from -12:59 to +11:00 and hour 12 from -11:59 to +12:00, so both fit. Hour 5 fits today but would overflow at the very end of the UTC day, while 6 to 18 are safe.

To check this without depending on when the suite runs, the arithmetic needs to accept the UTC time as an argument. I give the helper an overload for that, and the one-argument form passes the current time to it. A test can then walk through all 1440 minutes for hours 11 and 12, use second 59 of each, apply the zone's raw offset and expect the hour with minute 0 and second 59. Reading the offset back from the TimeZone also catches a silent fall to GMT.

The comments have to follow. Both tests' descriptions state a range of minutes that will no longer be true, and the helper's says that the minutes are the machine's. I restate them around an hour that has just begun, and in the reminder's case I say why that matters: 12:30 is still ahead, and one o'clock is out of reach. The appointment times themselves, 12:30 and 17:00, stay as described.

@@ -123,7 +123,10 @@
 		assertTrue(top() instanceof Login);
 	}
 
-	/** The device's clock is in a zone where it is now 11:00 to 11:59, so the stored session runs out in the hour of noon; then also under a Hindi default locale. */
+	/**
+	 * The device's clock is in a zone where 11:00 has just struck, whatever the minute here, so the
+	 * stored session runs out in the hour of noon; then also under a Hindi default locale.
+	 */
 	@Test
 	public void storedUnexpiredTokenGoesToHome() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
@@ -144,6 +147,18 @@
 	}
 
 	@Test
+	public void zoneWhereItIsShowsTheHourJustBegunAtEveryMinuteOfTheDay() {
+		for (int hour : new int[] {11, 12}) {
+			for (int minute = 0; minute < 24 * 60; minute++) {
+				LocalTime utc = LocalTime.ofSecondOfDay(minute * 60 + 59);
+				TimeZone zone = zoneWhereItIs(hour, utc);
+				LocalTime there = utc.plusSeconds(zone.getRawOffset() / 1000);
+				assertEquals("at " + utc + " UTC in " + zone.getID(), LocalTime.of(hour, 0, 59), there);
+			}
+		}
+	}
+
+	@Test
 	public void storedExpiredTokenIsDeletedAndLoginShows() throws Exception {
 		storeSignedInUser(new Date(System.currentTimeMillis() - 60_000));
 		launch(MainActivity.class);
@@ -175,9 +190,10 @@
 	/**
 	 * The first sign-in of the day (Home's More page) schedules the PTP reminder: a run posts it
 	 * when today's first stored PTP time is within the hour, and drops that time (a user of its own,
-	 * whose PTPs are the only ones stored). The device's clock is in a zone where it is now noon
-	 * (12:00 to 12:59 at any hour here), so 12:30 is within the hour and 17:00 hours away, both today
-	 * for the app and the stand-in.
+	 * whose PTPs are the only ones stored). The device's clock is in a zone where noon has just
+	 * struck (12:00 at any hour and minute here), so 12:30 is still ahead and within the hour, and
+	 * 17:00 is hours away, both today for the app and the stand-in; one o'clock is too far off to
+	 * come while the test runs.
 	 */
 	@Test
 	public void firstSignInOfTheDayRemindsOfThePtpDueWithinTheHour() {
@@ -206,9 +222,18 @@
 		}
 	}
 
-	/** The zone whose clock shows the hour now (the minutes are the machine's). */
+	/** The zone where the hour has just begun now: its clock shows minute 0 (the seconds are the machine's). */
 	static TimeZone zoneWhereItIs(int hour) {
-		return TimeZone.getTimeZone(ZoneOffset.ofHours(hour - LocalTime.now(ZoneOffset.UTC).getHour()));
+		return zoneWhereItIs(hour, LocalTime.now(ZoneOffset.UTC));
+	}
+
+	/**
+	 * The zone where the hour has just begun when it is the given time in UTC. The offset is in
+	 * whole minutes, as a TimeZone's id has them.
+	 */
+	static TimeZone zoneWhereItIs(int hour, LocalTime utc) {
+		int minutes = hour * 60 - (utc.getHour() * 60 + utc.getMinute());
+		return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60));
 	}
 
 	/**
